On the pulse survey screen, the refresh button looks and behaves the same while a survey is loading as when it is idle, so users can't tell their tap registered and can start overlapping loads. It should be visibly inactive until the load succeeds or fails.

The click listener on `btnRefresh` calls `viewModel.loadSurvey(surveyId)` directly, and `onCreateView` makes the same call once for the first load. Neither touches the button, so it stays tappable and unchanged during a load. Three quick taps make three `loadSurvey` calls, and each one that succeeds probably runs `onSuccessLoadSurvey` again, repeating `addSurveyToViewModel` and `initAnsweredData` for a user who may already be answering.

I want both load paths to go through one private function that switches the button off and then asks the view model to load. The order matters: if a result arrives synchronously, for instance an immediate error, switching off afterwards would leave the button dead. Ignoring extra taps behind a flag would stop the overlap but give the user no sign that anything is happening. `isEnabled` alone may look no different if the button's drawable has no disabled state, so I also lower its alpha to 0.5 and restore it to 1.

The button has to come back on both outcomes, so `onSuccessLoadSurvey` and `onError` each enable it first. With the new lines, the first of three quick taps starts a load and the other two do nothing until a callback arrives. After a failed load the snackbar still shows the message, and the button is active again for a retry. `onError` probably also reports failures other than loading; enabling an already enabled button is harmless there, though such an error during a load would reactivate it early, which I accept.

Two things still have to be checked: that every failed load reaches `onError`, since otherwise the button would stay off, and that the layout does not set its own alpha or enabled state on the button. A test should pin down that the button is disabled once a load starts, that a second tap then triggers no further `loadSurvey` call, and that either callback restores both the enabled state and full alpha.

@@ -53,14 +53,27 @@
         binding.viewModel = viewModel
 
         binding.btnRefresh.setOnClickListener {
-            viewModel.loadSurvey(surveyId)
+            loadSurvey()
         }
 
-        viewModel.loadSurvey(surveyId)
+        loadSurvey()
         return binding.root
     }
 
+    private fun loadSurvey() {
+        // Switched off before the call, since the result may come back at once.
+        setRefreshEnabled(false)
+        viewModel.loadSurvey(surveyId)
+    }
+
+    /** Dims the refresh button as well as disabling it, so that a running load can be seen. */
+    private fun setRefreshEnabled(enabled: Boolean) {
+        binding.btnRefresh.isEnabled = enabled
+        binding.btnRefresh.alpha = if (enabled) 1f else 0.5f
+    }
+
     override fun onSuccessLoadSurvey(surveyViewModels: ArrayList<ItemPulseSurveyViewModel>) {
+        setRefreshEnabled(true)
         viewModel.addSurveyToViewModel(surveyViewModels)
         // Earlier answers are stored before the question pages are built, since they read them.
         viewModel.initAnsweredData(surveyViewModels)
@@ -78,6 +91,7 @@
     }
 
     override fun onError(message: String) {
+        setRefreshEnabled(true)
         SnackBarExt.makeSnackbar(this, message).show()
     }
 
